The pickup-confirm map page cannot be tuned separately for the widget. The home page already reads its own widget zoom parameters from its experiment. The confirm page ignores the widget flag in the pickup best-view level and has no widget variant of its normal level at all. As a result, the widget always shows the full page's zoom.

We want the confirm-page experiment to be able to set widget-specific minimum and normal levels. When those widget values are not configured, the widget should keep today's levels exactly, so that existing experiments behave the same.

Today the confirm page reads its zoom levels from the `CONFIRMSTART_BESTVIEW_LEVEL_TOGGLE` toggle in two places. `getConfirmStartNormalLevel()` takes no arguments. When the toggle is on, it returns the experiment's `NORMAL_MAPLEVEL_KEY` parameter, defaulting to `MAX_LEVEL_VAL` (18). When the toggle is off, it returns 18. In `getPickupLevel`, the `"pickupconfirm"` branch reads `MIN_MAPLEVEL_KEY` with a default of `MIN_ZOOM_VAL` (14), or returns 14 when the toggle is off. That branch never looks at `isWidget`, even though the method takes it and the `"homepage"` branch right above uses it.

So the gap is that the widget flag reaches this code and is then dropped for the confirm page. The keys an experiment would use for widget levels already exist as constants: `MIN_MAPLEVEL_WIDGET` and `NORMAL_MAPLEVEL_WIDGET`. The home page reads them from its own experiment. Nothing reads them from the confirm-page experiment. A product owner who wants the widget's confirm map to open a level tighter or looser than the full page has no way to express that remotely.

The main design question is the fallback when the widget parameter is missing. The home-page branch sets `defaultVal = MIN_ZOOM_VAL` for the widget key as well, so a missing widget parameter there drops straight to 14. Copying that pattern for the confirm page would be a regression. An experiment today might set only `min_maplevel = 15` on the confirm toggle, and `getPickupLevel("pickupconfirm", true)` currently returns 15 for it. After a naive copy it would return 14. I want existing configurations to keep giving exactly what they give today. So the widget parameter should be read with the already-resolved non-widget value as its default. A missing widget value then inherits the page value, and that value in turn inherits the fixed constant.

That two-step read is needed in both confirm-page getters, so I'll put it in one private static helper. It takes the toggle, the normal key, the widget key, the widget flag and the constant default. It first reads the normal key with the constant default. If the flag is set, it then reads the widget key, using that result as the default. When the flag is false, the helper makes exactly the single `getParam(key, defaultVal).floatValue()` call the current code makes, so non-widget paths are untouched. It uses the same `getParam(String, float)` form the file already relies on, together with `.floatValue()`, so no new API or import is involved.

For the normal level, I'll keep the no-argument `getConfirmStartNormalLevel()` exactly as callers know it, and have it delegate to a new `getConfirmStartNormalLevel(boolean isWidget)` with `false`. The widget flag has to be supplied by the caller, and one way to let callers pass it without breaking existing call sites is a second public method of the same name. Renaming or changing the existing signature would break whatever calls it today. The new method keeps the current shape: start from `MAX_LEVEL_VAL`, return the helper's result when the toggle allows, and otherwise return 18.

In `getPickupLevel`, the `"pickupconfirm"` branch keeps its toggle check and its early return of `MIN_ZOOM_VAL`. The last three lines, which assign `key` and `defaultVal` and then call `getParam`, become a single call to the helper with `MIN_MAPLEVEL_KEY`, `MIN_MAPLEVEL_WIDGET`, `isWidget` and `MIN_ZOOM_VAL`. The locals `key` and `defaultVal` are declared at the top of the method and are still assigned and used in the `"homepage"` branch. Leaving them unassigned in the confirm branch is fine for definite assignment, because that branch no longer reads them.

I am deliberately leaving the home-page branch alone. Its widget fallback to 14 is current behaviour that callers rely on. The program's tests expect `getPickupLevel("homepage", true)` to give 12 and `getPickupLevel("homepage", false)` to give 14 under a configured experiment. Changing its fallback policy is a separate decision, and this task only asks for confirm-page widget levels. The same reasoning applies to `getNormalLevel` and `getKfMinLevel`. They belong to the home page and the KF experiment and are out of scope.

Here are some values. Suppose the confirm toggle is on and the experiment has `min_maplevel = 15` and `min_maplevel_widget = 13`. Today `getPickupLevel("pickupconfirm", true)` returns 15, because the widget key is never read. With the change it returns 13, and `getPickupLevel("pickupconfirm", false)` still returns 15. If the same experiment has no `min_maplevel_widget`, both calls return 15, both today and afterwards. If neither parameter exists, both return 14. With the toggle off, both return 14 through the early return, as now.

For the normal level, take the toggle on with `normal_maplevel = 17` and `normal_maplevel_widget = 16`. `getConfirmStartNormalLevel()` returns 17, as today, and `getConfirmStartNormalLevel(true)` returns 16. Without the widget parameter, the widget call returns 17. With nothing configured it returns 18, and with the toggle off both return 18.

One subtlety is the interaction of the two defaults. The widget read's default is the value already resolved from the normal key, not the raw constant. So a widget experiment that sets only the page value still gets that page value, and the constant is reached only when both are absent. The other edge case is an unknown page or a null page. That still returns `MIN_ZOOM_VAL` from the final else, and the existing expectation that `getPickupLevel(null, true)` gives 14 keeps holding. The helper is never reached when the toggle is off, so it doesn't need to know about `allow()`.

Several comments have to be made true again. The header comment says that when a parameter is absent each getter falls back to a fixed constant. For the confirm-page widget reads that is no longer exactly so, because they fall back to the page's non-widget value first. I'll spell that out, and note that the home-page widget still falls back to 14. The note on `MAX_LEVEL_VAL` names `getConfirmStartNormalLevel` as its user. It should now say that it is the fallback for both variants when the toggle is off or both parameters are missing. The `getPickupLevel` Javadoc currently documents only the return value, so I'll add short `@param` descriptions. They should make clear that `isWidget` matters on both supported pages, with the different missing-value behaviour.

A caller would notice two things. `getPickupLevel("pickupconfirm", true)` now honours `min_maplevel_widget` on the confirm experiment when that parameter is configured. And `getConfirmStartNormalLevel(boolean)` now exists. Nothing else changes in return values, defaults or exceptions. No setting keys are renamed or added, because the widget keys are the same strings the home-page experiment already uses, just read from the confirm toggle's experiment. Remote configuration therefore needs no new vocabulary.

Tests should pin down the new behaviour and the preserved fallback together, using the same `Apollo.setToggle` setup the existing tests already use. With the confirm toggle on and both minimum parameters set, the widget call should yield the widget value and the non-widget call the page value. With only the page value set, both calls should return it. With the toggle off, both should return 14. The same three cases apply to `getConfirmStartNormalLevel(true)` against 18. A check that `getConfirmStartNormalLevel()` equals `getConfirmStartNormalLevel(false)` guards the delegation. The existing home-page and adsorb-rate expectations should stay green unchanged.

@@ -2,8 +2,10 @@
  * Reads remote Apollo toggles and their experiment parameters to choose map zoom levels, a
  * drag-distance adsorb rate and several feature switches. When a toggle is off or a parameter is
  * absent, each getter falls back to a fixed constant: 14, 17 or 18 for levels, 0.05 for the rate,
- * and false for the parameter-based switches. Every call queries Apollo again, so nothing is
- * cached here.
+ * and false for the parameter-based switches. The one exception is the pickup-confirm page's widget
+ * levels: a missing widget parameter first falls back to the page's non-widget parameter, and only
+ * then to the constant. Home-page widget levels still fall back straight to their constant. Every
+ * call queries Apollo again, so nothing is cached here.
  */
 package rs;
 
@@ -34,7 +36,8 @@
      */
     public static final float MIN_ZOOM_VAL = 14f;
     /**
-     * Fallback for getConfirmStartNormalLevel.
+     * Fallback for both getConfirmStartNormalLevel variants when the confirm-page toggle is off, or
+     * when neither the normal nor (for widgets) the widget parameter is present.
      */
     public static final float MAX_LEVEL_VAL = 18f;
     /**
@@ -110,10 +113,19 @@
      * 上车点地图页航桥 显示级别
      */
     public static float getConfirmStartNormalLevel() {
+        return getConfirmStartNormalLevel(false);
+    }
+
+    /**
+     * 上车点地图页航桥 显示级别, 区分 widget 场景
+     *
+     * @param isWidget 是否为 widget 中的上车点地图; widget 级别缺失时沿用普通级别
+     */
+    public static float getConfirmStartNormalLevel(boolean isWidget) {
         float level = MAX_LEVEL_VAL;
         IToggle toggle = Apollo.getToggle(CONFIRMSTART_BESTVIEW_LEVEL_TOGGLE);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_MAPLEVEL_KEY, MAX_LEVEL_VAL).floatValue();
+            return getLevelParam(toggle, NORMAL_MAPLEVEL_KEY, NORMAL_MAPLEVEL_WIDGET, isWidget, MAX_LEVEL_VAL);
         }
         return level;
     }
@@ -121,6 +133,8 @@
     /**
      * 获取最适视野级别
      *
+     * @param page     页面标识, 仅 "homepage" 和 "pickupconfirm" 读取配置, 其他页面返回默认级别
+     * @param isWidget 是否为 widget 场景; 首页 widget 级别缺失时取默认级别, 上车点页 widget 级别缺失时沿用普通级别
      * @return 最适视野级别
      */
     public static float getPickupLevel(String page, boolean isWidget) {
@@ -142,15 +156,13 @@
             }
             return toggle.getExperiment().getParam(key, defaultVal).floatValue();
         } else if ("pickupconfirm".equals(page)) {
-            // 读取上车点页配置的最适视野级别
+            // 读取上车点页配置的最适视野级别; widget 场景优先读取 widget 级别, 缺失时沿用普通级别
             IToggle toggle = Apollo.getToggle(CONFIRMSTART_BESTVIEW_LEVEL_TOGGLE);
             if (!toggle.allow()) {
                 return MIN_ZOOM_VAL;
             }
 
-            key = MIN_MAPLEVEL_KEY;
-            defaultVal = MIN_ZOOM_VAL;
-            return toggle.getExperiment().getParam(key, defaultVal).floatValue();
+            return getLevelParam(toggle, MIN_MAPLEVEL_KEY, MIN_MAPLEVEL_WIDGET, isWidget, MIN_ZOOM_VAL);
         } else {
             return MIN_ZOOM_VAL;
         }
@@ -176,6 +188,20 @@
         }
     }
 
+    /**
+     * Reads a level from an enabled toggle's experiment. The normal key is read with the given
+     * default. For widgets, the widget key is then read with that normal value as its default, so
+     * an experiment without widget parameters gives widgets the same level as the full page.
+     */
+    private static float getLevelParam(IToggle toggle, String key, String widgetKey, boolean isWidget,
+                                       float defaultVal) {
+        float level = toggle.getExperiment().getParam(key, defaultVal).floatValue();
+        if (isWidget) {
+            level = toggle.getExperiment().getParam(widgetKey, level).floatValue();
+        }
+        return level;
+    }
+
     public static boolean isEnabled() {
         // This is a constant true, independent of any toggle.
         return true;
